The friend screen's layout routine sizes and styles its views with the same few statements again and again. Each label gets its own setTypeface call and a setTextSize call with a pixel size scaled from the design width, often followed by setText from a string resource. Several image views get their width and height set one statement at a time. The repetition makes the sizes and fonts hard to compare at a glance, and it is easy to miss a property when a label is added or changed. I want this sizing and styling expressed once and reused, with every view ending up exactly as it does today.

layoutViews posts one large runnable to the UI thread that walks through most views on the friend screen and gives them scaled dimensions, padding, fonts and texts. Most of its statements repeat a small handful of patterns with different numbers.

The most common pattern is label styling. fbFriendPlaceholder, lozengeLabel, lozengeSubtitle, sendButtonLabel, opponentGuidInput, textFacebookLoginBtn, textFbDirectionBold and textFbDirection all receive a setTypeface with either appStorage.getFonts().regular or bold. They also receive a setTextSize with TypedValue.COMPLEX_UNIT_PX and scaleWidthFloat of a design size. Four of them then get setText(getString(...)) with a fixed resource. That is two or three statements per label, aligned with varying amounts of whitespace. The order also varies: fbFriendPlaceholder, lozengeLabel and lozengeSubtitle set their size before their typeface, while the others set the typeface first.

The second pattern is fixing both dimensions of a view through its existing layout params, with both values going through scaleWidth. dranenixImage, the back border bCont, backImage and fBLoginIcon all follow it. headingLayout does not, because its height goes through scaleHeight and its width is left alone.

I want to give each pattern one private method on the activity and have layoutViews call it. A sizing helper takes a view plus a design width and height, fetches the layout params once and assigns scaleWidth of each. A styling helper takes a TextView, a Typeface and a design size and applies the typeface and the pixel size. An overload also takes a string resource id and sets the text through getString, which covers the four labels with fixed texts. Both helpers are plain instance methods. The runnable is an anonymous subclass of Thread, and Thread has no members named sizeScaled or styleText, so unqualified calls inside run() resolve to the activity as intended. The styling helper needs the Typeface type in its signature, so android.graphics.Typeface becomes a new import. TypedValue stays in use inside the helper.

I deliberately leave padding out of the styling helper. Its arguments differ per label: lozengeSubtitle uses 0, scaled 2, 0, 0, textFacebookLoginBtn uses scaled 10 and zeros, and textFbDirection uses scaled 10, scaled 2, scaled 10 and 0. Several labels such as lozengeLabel, sendButtonLabel and fbFriendPlaceholder get no padding at all. Forcing a padding parameter into the helper would either add setPadding calls that override whatever the layout file declares for those labels, or need a sentinel for "leave it alone". Both are worse than keeping the existing setPadding lines next to the helper calls. For the same reason I do not build a generic scaled-padding helper. Several calls pass a literal 0 rather than scaleWidth(0), and routing them all through scaleWidth would rest on an assumption about that method's behaviour at zero that I would rather not make.

fbFriendPlaceholder keeps its conditional text choice between invite_friends_not_miss_fun and invite_friends_have_fun_together. Only its typeface and size go through the plain styleText overload. The text still depends on the combined friend and secondary item count being greater than zero.

opponentGuidInput is a CustomEditText. Because it already takes setTypeface, setTextSize, setSelection and addTextChangedListener, it is probably a TextView subclass, so it can be passed to the styling helper directly. If the custom class overrides setTypeface or setTextSize, virtual dispatch still reaches the override. Its layout params, red text colour and letter spacing stay as separate statements, because nothing else on the screen shares them.

The order of effects matters only where two properties influence each other, and none of these do. setTypeface and setTextSize are independent. setText after both gives the same final state as the original ordering. For bCont the height was set before the width, and the helper sets the width first, which also makes no difference because both fields are plain assignments on the same params object before the layout pass. The bCont padding and click listener stay where they are, so the back border still becomes clickable only when layoutViews runs.

Take dranenixImage as an example. Today its width becomes scaleWidth(136) and its height scaleWidth(28) through two separate getLayoutParams calls. With sizeScaled(dranenixImage, 136, 28), the params object is fetched once and receives the same two values. For backImage the values stay scaleWidth(12) and scaleWidth(20). For fBLoginIcon they stay scaleWidth(25) twice.

Take lozengeSubtitle as a second example. Today it gets padding (0, scaleWidth(2), 0, 0), then pixel size scaleWidthFloat(12), then the bold font, then the start_global_game_sub_header text. After the change the padding line stays first, followed by a styleText call with the bold font, 12 and R.string.start_global_game_sub_header, which applies the same font, size and text. sendButtonLabel, which has no fixed text, uses the three-argument form with the regular font and 14. textFbDirectionBold uses the four-argument form with the regular font, 16 and fb_login_header.

Overload resolution is unambiguous because the two styleText methods differ in arity. A call with three arguments never picks up a resource id by accident. Both the size and the resource id are ints, so a swapped pair at a call site would compile. The argument order therefore follows the reading order of the old statements: font, size, then text.

Nothing outside layoutViews changes. clearViews, updateFriendSection and the text watcher in init still work on the same fields. The watcher's red and green colouring of the id field is untouched, and the initial red colour set in layoutViews stays as it is. No public or protected member is renamed. The launch of this activity from NewGameOptionsActivity through GameSettings.friendListClass and the test launch through AppTestSupport behave exactly as before.

The helpers dereference getLayoutParams() and the label the same way the inline code did. A view missing from the layout would fail at the same point in the same runnable as today, so I add no null handling that the original did not have.

A test that launches the activity and lets init run should pin down the outcome. After layout, lozengeLabel, lozengeSubtitle, textFbDirectionBold and textFbDirection should carry their expected texts. Each label's text size in pixels should equal scaleWidthFloat of its design value, sendButtonLabel's should match 14 and opponentGuidInput's 30. dranenixImage's layout params should hold scaleWidth(136) by scaleWidth(28), and the back border should hold scaleWidth(44) square. Those checks match the present behaviour exactly, so they hold before and after the refactor and guard against a transposed width or size at any call site.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,8 +150,7 @@
             public void run() {
                 headingLayout.getLayoutParams().height = scaleHeight( 44 );
 
-                dranenixImage.getLayoutParams().width = scaleWidth( 136 );
-                dranenixImage.getLayoutParams().height = scaleWidth(28);
+                sizeScaled( dranenixImage, 136, 28 );
 
                 /* Main body fills remaining space, pinned below the global game section */
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
@@ -165,12 +165,10 @@
                 // set here too. Taps on the border therefore only go back after init has laid out
                 // the views.
                 bCont.setPadding(scaleWidth(16), 0, 0, 0);
-                bCont.getLayoutParams().height = scaleWidth( 44 );
-                bCont.getLayoutParams().width = scaleWidth( 44 );
+                sizeScaled( bCont, 44, 44 );
                 bCont.setOnClickListener(FriendActivity.this);
 
-                backImage.getLayoutParams().width = scaleWidth( 12 );
-                backImage.getLayoutParams().height = scaleWidth( 20 );
+                sizeScaled( backImage, 12, 20 );
 
                 // Made visible here; updateFriendSection, called right after in init, hides it
                 // again when the Facebook session is not logged in.
@@ -184,8 +182,7 @@
                 inviteTagLayout.setLayoutParams(inviteParams);
                 inviteTagLayout.setPadding(scaleWidth(5), 0, scaleWidth(5), 0);
 
-                fbFriendPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(12));
-                fbFriendPlaceholder.setTypeface(appStorage.getFonts().regular);
+                styleText( fbFriendPlaceholder, appStorage.getFonts().regular, 12 );
                 // The invitation text depends on whether anything is stored: a combined count of
                 // friends and secondary items of at least one picks the "not miss fun" string, and
                 // zero picks the "have fun together" string.
@@ -197,15 +194,10 @@
 
                 globalGameLayout.setPadding(scaleWidth(10), scaleWidth(15), scaleWidth(10), scaleWidth(17));
 
-                lozengeLabel        .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(16));
-                lozengeLabel        .setTypeface(appStorage.getFonts().regular);
-                lozengeLabel        .setText(getString(R.string.start_global_game_header));
+                styleText( lozengeLabel, appStorage.getFonts().regular, 16, R.string.start_global_game_header );
                 lozengeSubtitle     .setPadding(0, scaleWidth(2), 0, 0);
-                lozengeSubtitle     .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(12));
-                lozengeSubtitle     .setTypeface(appStorage.getFonts().bold);
-                lozengeSubtitle     .setText(getString(R.string.start_global_game_sub_header));
-                sendButtonLabel     .setTypeface(appStorage.getFonts().regular);
-                sendButtonLabel     .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(14));
+                styleText( lozengeSubtitle, appStorage.getFonts().bold, 12, R.string.start_global_game_sub_header );
+                styleText( sendButtonLabel, appStorage.getFonts().regular, 14 );
 
                 /* Opponent id field */
                 ViewGroup.MarginLayoutParams mp = new LinearLayout.LayoutParams(
@@ -215,8 +207,7 @@
                 // The red color marks an incomplete id until the text watcher turns it green at 14
                 // characters.
                 opponentGuidInput.setLayoutParams(mp);
-                opponentGuidInput.setTypeface(appStorage.getFonts().regular);
-                opponentGuidInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(30));
+                styleText( opponentGuidInput, appStorage.getFonts().regular, 30 );
                 opponentGuidInput.setTextColor(getResources().getColor(R.color.red_text_col));
                 opponentGuidInput.setLetterSpacing(0.1f);
 
@@ -234,24 +225,40 @@
                 fBLoginButton.setLayoutParams(bp);
                 fBLoginButton.setPadding(scaleWidth(8), scaleWidth(8), scaleWidth(8), scaleWidth(8));
 
-                fBLoginIcon.getLayoutParams().width = scaleWidth(25);
-                fBLoginIcon.getLayoutParams().height = scaleWidth(25);
-
-                textFacebookLoginBtn.setTypeface(appStorage.getFonts().regular);
-                textFacebookLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(14));
+                sizeScaled( fBLoginIcon, 25, 25 );
+
+                styleText( textFacebookLoginBtn, appStorage.getFonts().regular, 14 );
                 textFacebookLoginBtn.setPadding(scaleWidth(10), 0, 0, 0);
-                textFbDirectionBold  .setTypeface(appStorage.getFonts().regular);
-                textFbDirectionBold  .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(16));
-                textFbDirectionBold  .setText(getString(R.string.fb_login_header));
+                styleText( textFbDirectionBold, appStorage.getFonts().regular, 16, R.string.fb_login_header );
                 textFbDirectionBold  .setPadding(scaleWidth(10), 0, scaleWidth(10), 0);
-                textFbDirection  .setTypeface(appStorage.getFonts().bold);
-                textFbDirection  .setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat(12));
-                textFbDirection  .setText(getString(R.string.fb_login_sub_header));
+                styleText( textFbDirection, appStorage.getFonts().bold, 12, R.string.fb_login_sub_header );
                 textFbDirection  .setPadding(scaleWidth(10), scaleWidth(2), scaleWidth(10), 0);
             }
         };
 
         runOnUiThread( applySizes );
+    }
+
+    /**
+     * Set both dimensions of a view's existing layout params, each scaled from the design width
+     * so the view keeps its proportions on every screen.
+     */
+    private void sizeScaled( View view, int width, int height ) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleWidth( width );
+        params.height = scaleWidth( height );
+    }
+
+    /** Give a label its font and a pixel text size scaled from the design width. */
+    private void styleText( TextView label, Typeface face, int size ) {
+        label.setTypeface( face );
+        label.setTextSize( TypedValue.COMPLEX_UNIT_PX, scaleWidthFloat( size ) );
+    }
+
+    /** Style a label as the three-argument styleText does and set its text from a string resource. */
+    private void styleText( TextView label, Typeface face, int size, int textRes ) {
+        styleText( label, face, size );
+        label.setText( getString( textRes ) );
     }
 
     /** Clear view references during cleanup to aid garbage collection. */
